Pinch-to-zoom on the editor container breaks as soon as fingers change mid-gesture. When one of the two pinching fingers lifts, the gesture goes dead: the finger still on the screen cannot drag until the user lifts it and touches again. A third finger joining a pinch is only half handled. Lifting any of the three fingers, even the extra one, ends the pinch.

Wanted: the gesture should carry on as fingers come and go. An extra finger should not disturb the pinch. A lost pinching finger should be replaced by another finger still down. A lone remaining finger should drag at once, without the view jumping. The zoom-end callback should fire only when the pinch really ends, with a single finger left.

Today the listener is a three-state machine that only knows finger counts, not which fingers are involved. ACTION_POINTER_DOWN starts ZOOM only when the count reaches exactly two, and it records startScale and startDistance from whatever pointers sit at indices 0 and 1. ACTION_MOVE in ZOOM measures the spread of indices 0 and 1 again. Any ACTION_POINTER_UP while zooming drops straight to NONE and fires the callback. The header comment states this limit outright: the remaining finger does not drag until a fresh touch-down. In the editor that feels broken. A user who zooms and then lifts one finger to nudge the photo has to lift the other finger as well and start over.

Three-finger sequences are handled poorly too. A third finger going down during a pinch is ignored, which is correct. But if that extra finger lifts, ACTION_POINTER_UP still sees state ZOOM, ends the pinch and fires onZoomEnd, even though both pinching fingers are still down. Indices are also a weak way to identify fingers. After pointers come and go, index 0 and index 1 are just the first two entries of the event. They need not be the pair whose spread was stored in startDistance.

I want the pinch to remember its two fingers by pointer id. A new helper takes two indices, stores their ids, and records startScale and startDistance exactly as the old POINTER_DOWN branch did. That branch calls it with 0 and 1 when the count reaches two. On ACTION_MOVE the ZOOM branch resolves both ids with findPointerIndex. It scales only if both are present and startDistance is positive, so the divide-by-zero guard stays. The scale formula itself does not change. distance gets the two indices as parameters instead of assuming 0 and 1.

ACTION_POINTER_UP then has three cases. If the lifted id is neither tracked id, an extra finger left, and nothing changes. If a tracked finger lifted and more than two pointers are in the event, at least one other finger stays down. I pair the surviving tracked finger with the first index that is neither the lifting one nor the kept one, and re-run the helper. Because startScale is re-read from the view and startDistance comes from the new pair's current spread, the next move continues from the present scale and the view does not jump. Only in the last case, where exactly one finger remains, does the pinch end. Then the state becomes DRAG and the one-shot callback fires as before.

Resuming the drag has a subtlety. The drag path works in raw coordinates, and getRawX only reports the pointer at index 0. At the POINTER_UP event the lifting finger may well be index 0, so seeding lastX from that event could take the departing finger's position. Then the first move would jerk the view by the distance between the two fingers. Instead I set a flag. The first ACTION_MOVE in DRAG after a pinch only records lastX and lastY and does not translate. By then the event holds just the remaining finger, so getRawX belongs to it. ACTION_DOWN clears the flag, so a stale value cannot swallow the first move of a fresh gesture.

I considered working out the remaining finger's raw position at POINTER_UP from getX plus the offset between getRawX and getX. That offset only holds for an unscaled view, and this view is scaled, which is the whole point of the listener. Per-pointer raw coordinates would need a newer platform call than the file relies on now. Skipping a single move is simpler and costs one frame of drag, which nobody will notice.

Take a worked example. Two fingers pinch at scale 2. One lifts, and the other then moves 30 pixels right over two events. Under the present lines the state is NONE after POINTER_UP, so both moves do nothing and the view stays put. Under the new lines the first move only reseeds lastX. The second adds its raw delta to the translation, so the photo follows the finger from there on.

Second example: fingers A and B pinch, and C joins. Lifting C now leaves the pinch running with no callback, where before it ended the pinch and fired onZoomEnd. Lifting A instead, at scale 3 with B and C 80 pixels apart locally, stores startScale 3 and startDistance 240. If B and C then spread to 100 local pixels while the scale still reads 3, the scale becomes 3 × 100 × 3 / 240 = 3.75, continuing smoothly from 3. Under the old code lifting A froze the view entirely.

The comments must follow the code. The file header describes the old POINTER_UP behaviour and has to describe the new one. The worked comment about screen pixels moves into the helper with the code it explains, and the MOVE comment that continues its example has to point there. onZoomEnd is still told once, when the first pinch ends. The only difference for the ZoomCallback users is that a finger lifting while two others stay down no longer counts as that end. No public names change: setZoomCallback and OnZoomListener stay as they are. CANCEL still resets to NONE without firing.

A test should build MotionEvents with explicit pointer ids. It should check that a pinch followed by lifting one finger leaves the state able to drag, that the first move after that does not translate, and that the second move does. It should check that lifting an untracked third finger neither changes the scale nor fires the callback. It should check that swapping one pinching finger for another keeps the scale continuous on the next move. Finally, it should check that the callback fires exactly once across two successive pinches.

@@ -1,8 +1,11 @@
 /*
  * Runs each gesture as a small state machine. One finger starts DRAG from raw screen coordinates,
- * and a second finger switches to ZOOM after recording the view's scale and finger spread. Moves
- * then either scale the view evenly or add the raw finger delta to its translation. Lifting one
- * finger ends the pinch with NONE, so the remaining finger does not drag until a fresh touch-down.
+ * and a second finger switches to ZOOM after recording the view's scale and the spread of that pair
+ * of fingers, which are tracked by pointer id. Moves then either scale the view evenly or add the
+ * raw finger delta to its translation. A third finger is ignored while pinching; if one of the
+ * pinching fingers lifts while another finger is still down, the pinch carries on with the new pair
+ * from the current scale. When only one finger is left the gesture falls back to DRAG, picking up
+ * that finger's position on its next move so the view does not jump.
  * onTouch always returns true, so this view keeps the whole gesture.
  */
 package com.spcm.man.profession.photo.suit.editor;
@@ -30,6 +33,9 @@
     private float startDistance;
     private float startScale;
     private OnZoomListener callback;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    private boolean resumeDrag;
 
     public void setZoomCallback(OnZoomListener callback) {
         this.callback = callback;
@@ -40,37 +46,64 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = DRAG;
+                resumeDrag = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger joining an ongoing pinch is ignored; the pinch keeps its pair.
                 if (event.getPointerCount() == 2) {
                     state = ZOOM;
-                    startScale = v.getScaleX();
-                    // getX is local to the scaled view, so the spread is multiplied by the scale
-                    // to get screen pixels: scale 2 with fingers 100 apart locally stores 200.
-                    startDistance = distance(event) * startScale;
+                    startPinch(v, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Continuing that example, fingers 150 apart locally at scale 2 give 300 screen
-                // pixels, so the scale becomes 2 * 300 / 200 = 3; the startDistance check avoids
-                // dividing by zero.
-                if (state == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Local distances shrink as the view grows, so multiply back to screen pixels.
-                    float scale = startScale * distance(event) * v.getScaleX() / startDistance;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                if (state == ZOOM) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    // Continuing the example in startPinch, fingers 150 apart locally at scale 2
+                    // give 300 screen pixels, so the scale becomes 2 * 300 / 200 = 3; the
+                    // startDistance check avoids dividing by zero.
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
+                        // Local distances shrink as the view grows, so multiply back to screen pixels.
+                        float scale = startScale * distance(event, first, second) * v.getScaleX()
+                                / startDistance;
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
                 } else if (state == DRAG) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    if (resumeDrag) {
+                        // First move after a pinch: only now does getRawX belong to the finger
+                        // left down, so take its position without moving the view.
+                        resumeDrag = false;
+                    } else {
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (state == ZOOM) {
-                    state = NONE;
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != firstId && upId != secondId) {
+                        // An extra finger lifted; the pinch carries on unchanged.
+                        break;
+                    }
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down: pair it with the pinching finger that stays.
+                        int kept = event.findPointerIndex(upId == firstId ? secondId : firstId);
+                        int other = 0;
+                        while (other == upIndex || other == kept) {
+                            other++;
+                        }
+                        startPinch(v, event, kept, other);
+                        break;
+                    }
+                    state = DRAG;
+                    resumeDrag = true;
                     if (callback != null) {
                         // Cleared before the call, so the callback fires for the first pinch only,
                         // unless onZoomEnd sets a new one.
@@ -88,9 +121,18 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startScale = v.getScaleX();
+        // getX is local to the scaled view, so the spread is multiplied by the scale
+        // to get screen pixels: scale 2 with fingers 100 apart locally stores 200.
+        startDistance = distance(event, first, second) * startScale;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
